Every inquiry asks for the buyer's company name, company address, phone number and name. The inquiry popup opens with none of what was entered last time, so someone asking about several specs has to type the same four details again for each one.

When the popup opens, fill those fields with the details from the last inquiry that was sent successfully on this device, including after an app restart. They must stay editable. Details from a failed or abandoned inquiry must not be remembered. A first inquiry should look as it does today, and the request itself must not change.

The popup collects two kinds of information. One is the spec being asked about, which comes in through the constructor and is different each time. The other is who is asking: company, address, phone and name, read from et_num, et_address, et_phone and et_name. The second kind hardly ever changes between two inquiries by the same person, yet the dialog treats it as just as disposable as the first.

The cause is simple. onCreate sets the text of tv_shopname and tv_shopguige and then goes on to wire the buttons; it never puts anything into the four input fields. On success the popup shows its toast, dismisses the loading dialog and closes. The typed values live only in the views, so they vanish with them.

Holding the values in the instance would not help. The spec dialog creates a new XunJiaDialog whenever it opens the popup, so an instance field starts empty each time. The details have to live somewhere that outlasts the popup.

A static field would be the smallest answer, but it lasts only as long as the process. A buyer who asks about one spec today and another tomorrow would be typing again, and that is the case where remembering is most welcome. SharedPreferences fits better: four short strings, a private file, and the platform class needs nothing beyond a Context, which the dialog already keeps. I give the file its own name so that its short keys cannot collide with anything the rest of the program stores.

The next question is when to remember. Saving at the tap would also keep details from a request that then fails, and saving on close would keep half-typed ones. onSuccess is the only point where the dialog knows the inquiry went through, so I store there and nowhere else. After a failure the popup stays open with its values, as the comment in that callback says, so nothing is lost by not storing them.

What exactly to store also matters. The request is asynchronous, and by the time onSuccess runs the fields could in principle hold something other than what was posted. The loading dialog ignores touches outside it, but the back key may well still close it, which would leave the form reachable. So I read the four fields once into local strings at the tap, build the request from those strings, and hand the same strings to the store. What comes back next time is then exactly what was sent.

The request has to stay identical. The keys name, companyName, phone and address keep their places and their text values, isXJ and isAdd keep their fixed strings, and specie_id still comes from the bean handed to this popup. Reading the text a few statements earlier in the same click handler cannot alter it. In particular, the spec is never remembered, so a prefilled form can never ask about the wrong product.

Take a concrete sequence. A buyer sends an inquiry for the spec with id 42, with company "Company A", address "Main Street 12", phone "5550100" and name "Test User". It succeeds and the popup closes. They then open it for the spec with id 43. Under the present lines the form has none of those four values and all of them must be typed again. Under the new lines the four fields open with those same texts, and a tap on the submit button posts them with specie_id "43".

Now suppose the second inquiry is made with the phone changed to "5550199" and the request fails. The popup stays open with "5550199" in it, so the buyer can retry. If they close it instead, the next popup shows "5550100", the number from the inquiry that did go through. If the retry succeeds, "5550199" replaces it. All four values are written in a single batch, so a later popup never combines the address of one inquiry with the phone of another.

The first-use case needs care too. With nothing stored, getString returns the empty default, and the helper that fills a field returns early on an empty value. I prefer that to calling setText with an empty string, because it leaves whatever the layout provides alone and keeps a first inquiry looking as it does now.

When there is a value, setText alone would leave the cursor at the start of the field, which is awkward for someone who wants to fix the last digits of a phone number. I move it to the end. The position comes from the field's own length and not from the stored string: if the layout limits the input length and the limit is tightened later, the field may hold less than was stored, and a selection past the end would throw.

Prefilled text goes through the same path as typed text. The checks look at what the fields contain, so a buyer who clears the prefilled name and taps submit still gets the 请输入姓名 toast and nothing is posted. I add no separate validation for stored values, since they passed the same checks before they were ever sent. On the storage side, apply updates the in-memory copy at once and writes to disk in the background, so the success callback does not wait and a popup opened straight afterwards already sees the new details.

One limit is deliberate: the details belong to the device, not to an account. If two people take turns on one phone, the second sees the first one's details until an inquiry of their own succeeds. Tying them to an account would need knowledge of the signed-in user, which this dialog does not receive. Whether signing out ought to clear the file still has to be checked with whoever owns that flow; it would be a small addition there and does not change anything here.

A test should pin down the observable contract. With no stored details, the fields are left as the layout defines them. After a success, a new popup for another spec shows the four sent values, each in its own field, and posts the new spec's id. After a failure, or after closing without submitting, the earlier details are unchanged. The field mapping deserves distinct values in that test, because et_num holds the company name and a swap with the phone would be easy to miss. The comments that describe the dialog's flow and the use of the stored context also need to mention the new behaviour, or they would be out of date.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup, built on XPopup's CenterPopupView, that collects an inquiry for one
  * product spec and posts it to the server. The constructor only stores the spec bean, display name
- * and context. onCreate binds the views and wires the close and submit buttons. Submitting checks
- * four text fields in a fixed order. It then sends them, with the spec id, to Https.signNotice
- * while a blocking loading dialog is shown, and closes the popup only when the request succeeds.
+ * and context. onCreate binds the views, fills the four text fields with the contact details of the
+ * last inquiry that went through on this device, if any, and wires the close and submit buttons.
+ * Submitting checks the four fields in a fixed order. It then sends them, with the spec id, to
+ * Https.signNotice while a blocking loading dialog is shown. Only when the request succeeds does it
+ * store the sent contact details for the next popup and close this one.
  */
 package com.android.qianchihui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
 public class XunJiaDialog extends CenterPopupView {
 
     /**
+     * Preferences file with the contact details of the last successful inquiry; only this dialog
+     * reads and writes it.
+     */
+    private static final String CONTACT_PREFS = "xunjia_contact";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+
+    /**
      * Spec whose name is shown in the popup and whose id is posted as specie_id; it must be
      * non-null by onCreate, since both uses dereference it.
      */
@@ -40,7 +53,8 @@
      */
     private String name;
     /**
-     * Kept for the toasts and the loading dialog created inside the click callbacks.
+     * Kept for the toasts and the loading dialog created inside the click callbacks, and for
+     * opening the stored contact details.
      */
     private Context context;
     private boolean isAsk;
@@ -66,6 +80,8 @@
 
         tv_shopname.setText(name);
         tv_shopguige.setText(bean.getName());
+        // With nothing stored yet, the fields stay exactly as the layout defines them.
+        fillContact(et_num, et_address, et_phone, et_name);
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,15 +110,21 @@
                     Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Read once at tap time, so that the details stored after a success are the very
+                // ones that were sent, whatever the fields hold by then.
+                String companyName = et_num.getText().toString();
+                String address = et_address.getText().toString();
+                String phone = et_phone.getText().toString();
+                String contactName = et_name.getText().toString();
                 IRequestParams requestParams = new IRequestParams();
-                // Fixed flag values sent on every submission from this dialog; the four field
-                // values are read as text at tap time.
+                // Fixed flag values sent on every submission from this dialog, followed by the
+                // four field values read above.
                 requestParams.put("isXJ", "true");
                 requestParams.put("isAdd", "false");
-                requestParams.put("name", et_name.getText().toString());
-                requestParams.put("companyName", et_num.getText().toString());
-                requestParams.put("phone", et_phone.getText().toString());
-                requestParams.put("address", et_address.getText().toString());
+                requestParams.put("name", contactName);
+                requestParams.put("companyName", companyName);
+                requestParams.put("phone", phone);
+                requestParams.put("address", address);
                 // Concatenating with "" turns the id into its decimal string, e.g. id 42 is sent
                 // as "42".
                 requestParams.put("specie_id", bean.getId() + "");
@@ -116,6 +138,9 @@
                         new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
+                                // Stored only here, so details from a failed or abandoned inquiry
+                                // never show up in the next popup.
+                                saveContact(companyName, address, phone, contactName);
                                 Toast.makeText(context, "询价成功", Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismiss();
                                 // The popup closes only here; on failure it stays open with the
@@ -135,6 +160,51 @@
         });
     }
 
+    /**
+     * Fills the four contact fields from the last successful inquiry made on this device. They stay
+     * editable, and submitting still checks and sends whatever they hold at that moment.
+     */
+    private void fillContact(EditText et_num, EditText et_address, EditText et_phone,
+                             EditText et_name) {
+        SharedPreferences prefs = getContactPrefs();
+        fillField(et_num, prefs.getString(KEY_COMPANY, ""));
+        fillField(et_address, prefs.getString(KEY_ADDRESS, ""));
+        fillField(et_phone, prefs.getString(KEY_PHONE, ""));
+        fillField(et_name, prefs.getString(KEY_NAME, ""));
+    }
+
+    /**
+     * Puts a stored value into a field and leaves the cursor behind it, ready for a correction. An
+     * empty value leaves the field untouched.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The length comes from the field, not from the value, because an input filter in the
+        // layout may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Replaces the stored contact details. All four are written together, so the details of two
+     * inquiries never mix.
+     */
+    private void saveContact(String companyName, String address, String phone,
+                             String contactName) {
+        getContactPrefs().edit()
+                .putString(KEY_COMPANY, companyName)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_NAME, contactName)
+                .apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must contain every id looked up in onCreate; a missing id makes findViewById
